On the server address screen, a typed address only works if the user writes the scheme in full. Entering just a host and port, such as localhost:8080, is refused as invalid, and stray spaces around a typed address are carried along with it. Please accept addresses typed without a scheme, treating them as plain http, and ignore surrounding whitespace. Addresses typed in full must keep their scheme.

Right now submitUrl takes whatever is in urlEditText and, as long as it is not blank, wraps it unchanged in a "custom" ItemEnvironment for applyEnvironment. The trim call there only decides whether the field counts as blank; the trimmed value is thrown away. The address is then validated further on, probably through HttpUrl.parse, which returns null for anything without an http or https scheme. Host and port is the form people naturally type on this screen, so it makes sense to complete it before the environment is built.

I want this in submitUrl rather than in applyEnvironment, because applyEnvironment also receives selectedEnvironment, and a listed entry should be applied exactly as it was delivered. A small helper, completeUrl, returns the trimmed text with the scheme filled in where that helps, and submitUrl tests its result for emptiness. Blank input still falls through to the selected row or the hint toast, since trimming it gives an empty string, which the helper returns as is.

The obvious test, whether the text starts with "http://" or "https://", is too crude. HttpUrl is lenient and accepts forms such as "http:localhost", and prefixing those would break input that parses today. So the helper asks HttpUrl.parse before adding the scheme and leaves alone anything that already parses. Text containing "://" is left alone too: "ftp://localhost" must not turn into "http://ftp://localhost", which HttpUrl would read as a host called ftp. Finally, the completed form is used only if it parses itself; otherwise the trimmed text goes on, so an error message that quotes the address shows what the user typed and not a prefix they never wrote.

With "localhost:8080", the present lines build a custom environment whose URL is "localhost:8080"; HttpUrl takes "localhost" for a scheme and gives null. With the new lines the environment carries "http://localhost:8080", which parses. With "https://localhost " and its trailing space, the present lines pass the space along, and it would end up in the middle of any path appended later; the new lines pass "https://localhost". The price is that a bare word such as "abc" now becomes "http://abc" and is accepted, because a single label is a legitimate host name on a local network. I choose http over https as the default because servers addressed by host and port here are probably internal ones, and anyone who needs https can still type it.

LoginActivity opens this screen through ChangeIPActivity.start, which this does not affect. A test should pin down completeUrl for a host with a port, a full https address with spaces around it, "http:localhost", "ftp://localhost", a host with a space inside it, and whitespace only. It should also confirm that submitUrl still applies the selected row when the field is blank. It is worth checking on a device that the completed address is what reappears in the field when the screen is next opened.

@@ -65,6 +65,10 @@
      * When true, the "ct" and "su" groups are shown whatever the package name suffix.
      */
     public boolean displayAll;
+    /**
+     * Put in front of a typed address that names no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
 
     private void onSubmitClick(View view) {
@@ -150,12 +154,27 @@
     }
 
     /**
-     * Typed text wins: any non-blank text is wrapped as a "custom" environment; otherwise the
-     * selected row is applied; with neither, a hint toast is shown.
+     * Trims typed text and adds the default scheme when it is missing: "localhost:8080" gives
+     * "http://localhost:8080". Text that already parses or names another scheme is only trimmed,
+     * and so is text that the scheme cannot make valid, so that the error toast shows what was
+     * typed. Blank text gives an empty string.
+     */
+    public final String completeUrl(String typed) {
+        String url = typed.trim();
+        if (TextUtils.isEmpty(url) || url.contains("://") || HttpUrl.parse(url) != null) {
+            return url;
+        }
+        String completed = DEFAULT_SCHEME + url;
+        return HttpUrl.parse(completed) == null ? url : completed;
+    }
+
+    /**
+     * Typed text wins: any non-blank text is completed by completeUrl and wrapped as a "custom"
+     * environment; otherwise the selected row is applied; with neither, a hint toast is shown.
      */
     public void submitUrl() {
-        String url = urlEditText.getText().toString();
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+        String url = completeUrl(urlEditText.getText().toString());
+        if (!TextUtils.isEmpty(url)) {
             applyEnvironment(new ItemEnvironment("custom", url));
         } else if (selectedEnvironment == null) {
             ToastUtils.show(context, getString(R.string.select_ip));
